When a USB device is added for migration, the duplicate-name check in addUsbDevice looks up the name exactly as it was received. The stored name, however, is trimmed and has runs of spaces collapsed. As a result, " Flash   Drive " is not recognised as a duplicate of an existing "Flash Drive" and can be saved a second time. The duplicate check should compare names in the same normalized form in which they are stored.

addUsbDevice starts by calling manageDeviceDAO.checkDuplicateDeviceName with deviceInfoDto.getDeviceName(), unchanged. The existing comment there says so: the lookup sees the raw string. Later, validateDeviceInfoDTO rewrites the name on the copied DTO with trim().replaceAll(" +", " "), and that normalized form is what reaches the save. So the check and the stored data use two different spellings of the same name. The DAO probably matches the string exactly, so a name that differs from a stored one only in leading, trailing or repeated spaces slips past the check. It then gets saved as the very same normalized string that already exists.

My fix is to normalize the name for the lookup in exactly the way validateDeviceInfoDTO normalizes it for storage. I want a small private helper that applies trim and the " +" collapse, and I want it to return null for a null name. A null name today goes straight to the DAO and is later rejected by Validator.validateNull inside validateDeviceInfoDTO. I want to keep that order and that error rather than raise a NullPointerException early. Another option is to run validateDeviceInfoDTO before the name check. I reject it because that method also does the model lookup and the serial handling, and reordering would change which error wins when several things are wrong. Putting the normalization into the DAO is also out, since other callers of checkDuplicateDeviceName may rely on its exact matching.

Only the string passed to the lookup changes. The log message still prints the name as received, which helps in tracing what the caller sent. The exception type and code stay QH_ERROR_EPS_CODE_DEVICE_IS_ALREADY_ADDED. The DTO that is saved still gets its name through setDeviceName(deviceInfoDto.getDeviceName()) and is normalized later as before. Only spaces are collapsed, so a tab inside a name is still kept, just as validateDeviceInfoDTO keeps it. A name made only of spaces now reaches the lookup as "". That probably matches nothing, and validation then rejects it for its length of 0, the same outcome as today.

Here is an example. A stored device is named "Flash Drive", and the input name is "  Flash   Drive ". Today the lookup uses "  Flash   Drive ", finds nothing, and the device goes on to validation. There it becomes "Flash Drive". With the model unset, it is probably saved as a second record with the same name. With the change, the lookup uses "Flash Drive", finds the stored id, and the call throws QHEPSException with the already-added code. An input of exactly "Flash Drive" behaves the same before and after.

A test should stub checkDuplicateDeviceName to return an id only for "Flash Drive". It should then assert that "  Flash   Drive " raises the already-added error and that "Flash Drive" does too. A null name should still end in the validation failure and not in a NullPointerException. The comment above the lookup, which currently describes the raw-string behaviour, has to be reworded so it matches the new lookup.

@@ -68,10 +68,12 @@
     public SaveResponseDTO addUsbDevice(DeviceInfoDTO deviceInfoDto, String tenantId)
             throws QHEPSException, QHPlatformException
     {
-        // Any name that already has a stored record is rejected. The lookup sees the name as
-        // received, before validateDeviceInfoDTO trims it and collapses runs of spaces, so "Flash
-        // Drive" and "Flash Drive" are looked up as different strings.
-        String docId = manageDeviceDAO.checkDuplicateDeviceName(deviceInfoDto.getDeviceName());
+        // Any name that already has a stored record is rejected. The lookup uses the name in the
+        // form validateDeviceInfoDTO stores it (trimmed, runs of spaces collapsed), so
+        // " Flash   Drive " and "Flash Drive" are looked up as the same string. A null name is
+        // looked up as null and rejected later by validation.
+        String lookupName = normalizeDeviceName(deviceInfoDto.getDeviceName());
+        String docId = manageDeviceDAO.checkDuplicateDeviceName(lookupName);
         if (null != docId)
         {
             QHLOGGER.error("Device is  already present for deviceName: " + deviceInfoDto.getDeviceName());
@@ -125,6 +127,21 @@
 
 
     /**
+     * Returns the device name in the form validateDeviceInfoDTO stores it: trimmed, with runs of
+     * spaces collapsed to one. Only spaces are collapsed, so tabs stay as they are. A null name is
+     * returned as null so that validation can still reject it with its own error.
+     */
+    private String normalizeDeviceName(String deviceName)
+    {
+        if (null == deviceName)
+        {
+            return null;
+        }
+        return deviceName.trim().replaceAll(" +", " ");
+    }
+
+
+    /**
      * Normalizes the name in place, then throws QHEPSException when the normalized name is outside
      * 1 to 65 characters, when it is already stored, or when the vendor or product id is zero or
      * negative. Unlike validateDeviceInfoDTO, it returns nothing and treats a duplicate as an
